When a row layout lacks one of the required views, or one has the wrong type, binding a NearByStoreAdapter view holder fails partway. The fields bound before the failure stay set, and nothing can clear them. A failed bind should leave the holder without any views.

Today `bind` creates the unbinder and then runs six lookups in field order. Each lookup calls `findRequiredView` and then `castView`, and the result is stored straight into the holder. If the fourth lookup throws, for example because `R.id.tv_nearby_store_tag1` is missing from the source, the exception leaves `bind` at that point. `mIvNearbyStoreItem`, `mTvNearbyStoreName` and `mTvNearbyStoreDistance` are already set. The unbinder is never returned, so the caller cannot call `unbind` to clear them. The comment above the lookups describes this, but it is a defect rather than a contract: the holder ends up half bound and keeps references into a view tree that failed to bind.

The unbinder already exists when the lookups start, and its `unbind` nulls all six fields and drops the target. The simplest correct fix is to run the lookups in a try block. If any of them throws a `RuntimeException`, I call `unbinder.unbind()` and rethrow the same exception, so callers see exactly the failure they see today. I prefer `unbind` over calling `clearViews` directly. `unbind` also forgets the target, so the discarded unbinder holds nothing, and a subclass that overrides `clearViews` to clear extra fields still gets its cleanup. Nulling a field that was never set is harmless, so clearing all six is fine.

`unbind` cannot throw here, because the unbinder was just built around a non-null target. If `createUnbinder` itself throws, nothing has been assigned yet, so it can stay outside the try. The comment above the lookups and the header comment both describe the old behaviour and need updating. A test should bind against a source that lacks the message view. It should expect the original exception and then check that all six holder fields are null.

Take a source without `R.id.tv_nearby_store_msg`. With the present lines, the exception escapes with four fields set: image, name, distance and tag1. With the new lines, the same exception escapes and all six fields are null. A complete source binds and returns the unbinder exactly as before.

@@ -2,7 +2,8 @@
  * Wires the six views of a NearByStoreAdapter.ViewHolder: the store image, the name, distance, tag
  * and message texts, and the row's container layout. bind finds each view by resource id in the
  * source and casts it into the matching holder field, then returns an unbinder that keeps the
- * holder. unbind nulls all six fields and forgets the holder, so it works once per bind.
+ * holder. If a lookup fails, the fields set so far are cleared before the failure propagates.
+ * unbind nulls all six fields and forgets the holder, so it works once per bind.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -22,20 +23,25 @@
   public Unbinder bind(final Finder finder, final T target, Object source) {
     NearByStoreUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    // Lookups run in field order; if any required view is absent, bind fails at that point and no
-    // unbinder is returned, leaving the earlier fields already set.
-    view = finder.findRequiredView(source, R.id.iv_nearby_store_item, "field 'mIvNearbyStoreItem'");
-    target.mIvNearbyStoreItem = finder.castView(view, R.id.iv_nearby_store_item, "field 'mIvNearbyStoreItem'");
-    view = finder.findRequiredView(source, R.id.tv_nearby_store_name, "field 'mTvNearbyStoreName'");
-    target.mTvNearbyStoreName = finder.castView(view, R.id.tv_nearby_store_name, "field 'mTvNearbyStoreName'");
-    view = finder.findRequiredView(source, R.id.tv_nearby_store_distance, "field 'mTvNearbyStoreDistance'");
-    target.mTvNearbyStoreDistance = finder.castView(view, R.id.tv_nearby_store_distance, "field 'mTvNearbyStoreDistance'");
-    view = finder.findRequiredView(source, R.id.tv_nearby_store_tag1, "field 'mTvNearbyStoreTag1'");
-    target.mTvNearbyStoreTag1 = finder.castView(view, R.id.tv_nearby_store_tag1, "field 'mTvNearbyStoreTag1'");
-    view = finder.findRequiredView(source, R.id.tv_nearby_store_msg, "field 'mTvNearbyStoreMsg'");
-    target.mTvNearbyStoreMsg = finder.castView(view, R.id.tv_nearby_store_msg, "field 'mTvNearbyStoreMsg'");
-    view = finder.findRequiredView(source, R.id.shop_item_layout, "field 'mShopItemLayout'");
-    target.mShopItemLayout = finder.castView(view, R.id.shop_item_layout, "field 'mShopItemLayout'");
+    // Lookups run in field order; if any required view is absent or of the wrong type, the fields
+    // already set are cleared again before the failure propagates, so no half-bound holder remains.
+    try {
+      view = finder.findRequiredView(source, R.id.iv_nearby_store_item, "field 'mIvNearbyStoreItem'");
+      target.mIvNearbyStoreItem = finder.castView(view, R.id.iv_nearby_store_item, "field 'mIvNearbyStoreItem'");
+      view = finder.findRequiredView(source, R.id.tv_nearby_store_name, "field 'mTvNearbyStoreName'");
+      target.mTvNearbyStoreName = finder.castView(view, R.id.tv_nearby_store_name, "field 'mTvNearbyStoreName'");
+      view = finder.findRequiredView(source, R.id.tv_nearby_store_distance, "field 'mTvNearbyStoreDistance'");
+      target.mTvNearbyStoreDistance = finder.castView(view, R.id.tv_nearby_store_distance, "field 'mTvNearbyStoreDistance'");
+      view = finder.findRequiredView(source, R.id.tv_nearby_store_tag1, "field 'mTvNearbyStoreTag1'");
+      target.mTvNearbyStoreTag1 = finder.castView(view, R.id.tv_nearby_store_tag1, "field 'mTvNearbyStoreTag1'");
+      view = finder.findRequiredView(source, R.id.tv_nearby_store_msg, "field 'mTvNearbyStoreMsg'");
+      target.mTvNearbyStoreMsg = finder.castView(view, R.id.tv_nearby_store_msg, "field 'mTvNearbyStoreMsg'");
+      view = finder.findRequiredView(source, R.id.shop_item_layout, "field 'mShopItemLayout'");
+      target.mShopItemLayout = finder.castView(view, R.id.shop_item_layout, "field 'mShopItemLayout'");
+    } catch (RuntimeException e) {
+      unbinder.unbind();
+      throw e;
+    }
     return unbinder;
   }
 
